Saving an edited free-time schedule takes two unrelated calls on the presenter: one deletes the removed entries and one adds the new ones. Neither waits for the other, so an add can reach the server before the delete it depends on, and the view has to piece the outcome together from separate replies. A screen should be able to hand over both lists at once. Removals go first, additions follow only if the removal succeeded, and the view gets one reply under its own tag, including when there is nothing to send. Existing add, delete and list calls must behave as before.

The presenter treats adding and deleting as two independent operations. `addFreeTimeItems` passes its list straight to `addPersonalFreeTime` and reports under `Type.ADD`, while `deleteFreeTimeItems` reduces its list to id-only entries and sends a separate request. `PersonalFreeTimeActivity` calls both, with a `removeList` and an `insertList`, so a schedule edit is in practice one user action split over two calls.

The weakness is that nothing connects the two. Both client methods take a `ResponseCallback`, so the calls are probably asynchronous, and the order in which the server handles them is then not guaranteed. If a teacher replaces a slot with an overlapping one, the add may be processed while the old slot still exists. Whether the server rejects overlaps has to be checked, but the client should not depend on the answer.

The second problem is reporting. The delete path stays silent when no entry has an id, as its own comment says, so a screen that waits for both replies could wait forever. A screen that listens only to the add reply misses a failed delete. One call that owns both lists can give one answer, and that is what I want to add.

I could chain the calls in the activity instead, by starting the add when the delete reply arrives. That puts request ordering into the view, and the view would also have to know that a list without ids produces no reply at all. The presenter already knows which entries can be deleted, so the sequence belongs here. Changing `deleteFreeTimeItems` to report success for an empty request would also help, but existing callers would then receive a callback they do not get today, so I leave that behaviour alone.

The new method, `saveFreeTimeItems`, takes the entries to remove and the entries to insert. It filters the removals first. If some remain, it sends the delete, and only the success callback moves on to the add. If the delete fails, the view gets `onError` tagged `SAVE` and no add is sent. Skipping the add there is deliberate, because adding new slots next to old ones that were meant to go would leave a mixed schedule on the server.

Take a removal list with ids 5, null and 9 and an insert list of two entries. With the present methods, the delete carries ids 5 and 9, the add carries both new entries, and the second call does not wait for the first. With the new method, the delete still carries ids 5 and 9, the add goes out only after it succeeds, and the view hears once, under `SAVE`. If the removal list holds only an entry with a null id and the insert list is empty, `deleteFreeTimeItems` sends nothing and calls nothing back. The new method also sends nothing, but it calls `onSuccess` with the empty insert list, so a screen can always close its progress state.

Two pieces of existing code are worth sharing rather than copying. The id-only reduction moves into `toIdOnlyItems`, with the same loop and the same null check, so both delete paths filter identically. The add request moves into a private `submitAdd` that takes the `Type` to report under. `addFreeTimeItems` calls it with `Type.ADD`, so it sends the same list and uses the same tag for success and error, and it still sends an empty list if given one. The save path skips the add when there is nothing to insert, and in that case it forwards the delete's own reply.

The delay between the two requests brings a new hazard: the caller might clear or refill its insert list while the delete is pending. I copy that list on entry, so the add sends the entries that were handed over. The copy is shallow, so changing a field on one of those entries in the meantime would still show up, which I accept. The add also depends on `dataClient` still being set when the delete reply arrives. If the base class clears it when the lifecycle ends, the add would be dropped, and that has to be checked before a screen allows leaving in the middle of a save.

A save can also succeed halfway, when the delete works and the add fails. The view then gets a `SAVE` error even though the removals have happened. There is no safe way to undo them from here, since the delete sends only ids, so a screen should reload the list after such an error rather than trust its local state. `SAVE` goes at the end of the enum, so the existing names and their ordinals stay as they are.

Tests with a fake client should pin down the order: no add before the delete callback fires, and none at all after a delete failure. They should also cover removals only, inserts only and two empty lists, each with exactly one `SAVE` reply, and an insert list cleared while the delete is pending. One check that `addFreeTimeItems` still reports under `ADD` for both outcomes guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Adds, deletes and lists the teacher's free-time entries through the teacher HTTP client,
- * forwarding each reply to the view tagged ADD, DELETE or LIST. Add sends the given list as is,
+ * forwarding each reply to the view tagged ADD, DELETE or LIST. Save deletes first and adds once
+ * that has succeeded, giving the view one reply tagged SAVE. Add sends the given list as is,
  * while delete first reduces it to id-only entries and may send nothing at all. List requests pass
  * the begin and end date strings through unchanged. When dataClient is null, no request is made.
  */
@@ -30,14 +31,19 @@
      * 提交添加的空闲时间
      * */
     fun addFreeTimeItems(freeTimes: ArrayList<TeacherFreeTimeItemEntity>){
+        submitAdd(freeTimes,Type.ADD)
+    }
+
+    // Sends the add request and reports its outcome under the given type.
+    private fun submitAdd(freeTimes: ArrayList<TeacherFreeTimeItemEntity>,type: Type){
         dataClient?.addPersonalFreeTime(
             getObjId(),freeTimes,object : ResponseCallback<Any>{
                 override fun onSuccess(entity: Any) {
-                    viewInterface?.onSuccess(entity,Type.ADD.name)
+                    viewInterface?.onSuccess(entity,type.name)
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    viewInterface?.onError(e?.message.replaceNull(), Type.ADD.name)
+                    viewInterface?.onError(e?.message.replaceNull(), type.name)
                 }
 
             }
@@ -48,14 +54,7 @@
      * 提交删除空闲时间
      * */
     fun deleteFreeTimeItems(freeTimes: ArrayList<TeacherFreeTimeItemEntity>){
-        // Builds id-only copies and skips entries without an id, so a list with ids 5, null and 9
-        // sends two items with ids 5 and 9.
-        val freeTimeList = ArrayList<TeacherFreeTimeItemEntity>()
-        freeTimes.forEach {
-            if (it.id != null) {
-                freeTimeList.add(TeacherFreeTimeItemEntity(id = it.id!!))
-            }
-        }
+        val freeTimeList = toIdOnlyItems(freeTimes)
         // When no entry has an id, no request is sent and the view gets neither a success nor an
         // error callback.
         if (freeTimeList.isNotEmpty()) {
@@ -72,6 +71,55 @@
                 }
             )
         }
+    }
+
+    /**
+     * 保存空闲时间的修改：先删除，成功后再添加，只回调一次
+     * */
+    fun saveFreeTimeItems(
+        removeTimes: ArrayList<TeacherFreeTimeItemEntity>,
+        insertTimes: ArrayList<TeacherFreeTimeItemEntity>
+    ){
+        val removeList = toIdOnlyItems(removeTimes)
+        // Copied because the caller may change its list while the delete is still pending.
+        val insertList = ArrayList(insertTimes)
+        if (removeList.isEmpty()) {
+            finishSave(insertList,insertList)
+            return
+        }
+        dataClient?.deletePersonalFreeTime(
+            getObjId(),removeList,object : ResponseCallback<Any>{
+                override fun onSuccess(entity: Any) {
+                    finishSave(insertList,entity)
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    viewInterface?.onError(e?.message.replaceNull(), Type.SAVE.name)
+                }
+
+            }
+        )
+    }
+
+    // Second half of a save: adds the new entries, or reports the reply when there are none.
+    private fun finishSave(insertList: ArrayList<TeacherFreeTimeItemEntity>,reply: Any){
+        if (insertList.isEmpty()) {
+            viewInterface?.onSuccess(reply,Type.SAVE.name)
+        } else {
+            submitAdd(insertList,Type.SAVE)
+        }
+    }
+
+    // Builds id-only copies and skips entries without an id, so a list with ids 5, null and 9
+    // gives two items with ids 5 and 9.
+    private fun toIdOnlyItems(freeTimes: ArrayList<TeacherFreeTimeItemEntity>): ArrayList<TeacherFreeTimeItemEntity> {
+        val idOnlyList = ArrayList<TeacherFreeTimeItemEntity>()
+        freeTimes.forEach {
+            if (it.id != null) {
+                idOnlyList.add(TeacherFreeTimeItemEntity(id = it.id!!))
+            }
+        }
+        return idOnlyList
     }
 
     /**
@@ -96,9 +144,10 @@
 
 
     /**
-     * These names are the tag strings the view receives, one per request kind.
+     * These names are the tag strings the view receives, one per kind of call. SAVE covers a
+     * delete and an add together.
      */
     enum class Type {
-        ADD, DELETE, LIST
+        ADD, DELETE, LIST, SAVE
     }
 }
